The progress ring accepts a minimum, but the drawn arc ignores it: a bar ranging from 50 to 100 at progress 75 shows three quarters instead of half, and is half full at its lowest value. Make the arc show where progress lies between minimum and maximum. Values outside the range should draw as empty or full, and a range with no width should draw only the track. A bar whose layout gives no progress should start at its minimum, and animations should start from what the ring currently shows. In-range progress on zero-based bars must look as it does today.

The view reads a min attribute and has a setMin that stores the value and invalidates, so anyone configuring it expects the lower bound to matter. In onDraw, though, the sweep is 360 * progress / max, and min never enters that expression. Calling setMin therefore costs a redraw that paints exactly the same arc. The cause is simply that the formula assumes every range begins at zero.

Concrete values make the error plain. With min 50, max 100 and progress 75, the present expression gives 270 degrees, although the value sits exactly midway. At progress 50, the lowest legitimate value, it gives 180 degrees, so the ring can never look empty while progress stays within its range. Measuring from min gives 180 degrees for 75 and 0 degrees for 50. For a range of 20 to 40 with progress 25, the present result is 225 degrees and the right one is 90.

The remedy is to take the distance from min and divide it by the width of the range. With min at 0 that reduces to the current formula, which matters because the profile header passes an experience value to setProgress and should keep its picture. I keep the multiplication before the division, so in-range float results on a zero-based bar do not shift. The layouts behind the existing headers probably use a zero minimum, but that still has to be checked, since any that set another one will now draw differently, as intended.

Once min counts, progress below it becomes an ordinary situation rather than an odd one. A value of 10 in a range of 20 to 40 would yield minus 180 degrees, and a negative sweep runs the arc backwards from the top. That would look like real progress in the wrong direction. I therefore limit the value to the range before computing the sweep, so anything below min draws no arc and anything above max draws a full one. The old formula had the same backwards arc for negative progress on a zero-based bar, and that goes away too.

The limiting belongs in drawing, not in setProgress. If the setter altered what it stores, getProgress could return something other than what the caller passed. It would also make the order of calls significant: setting progress 150 before raising max to 200 would permanently lose the 150. Working from the stored values at draw time means that whichever of progress, min or max arrives last, the next redraw comes out right.

A range without width needs its own answer. Today max 0 divides by zero in float arithmetic, giving infinity for progress 5 and NaN for progress 0, neither of which is a meaningful sweep. With subtraction in the denominator, the same trouble would appear whenever min equals max. I return 0 when max is not greater than min, so only the background track remains. That covers a reversed range as well. I considered letting a reversed range count downwards, but nothing in the class suggests that meaning, and an empty ring is the more modest reading.

The constructor has a related gap. When the layout gives no progress, the fallback is 0, which is harmless only while 0 is the bottom of the range. For a range of -50 to 50 the present formula happens to give 0 degrees, but the corrected one would show an untouched bar as half full, at 180 degrees. The progress attribute should therefore fall back to min, which means reading it after min. An explicit progress attribute still wins, and with the default min of 0 the starting value is unchanged. The separate 0f default then serves no purpose. getProgress on such a bar will report the minimum instead of 0, which I consider part of the wanted behaviour.

That fallback applies only at construction. If code later calls setMin on a bar that was built with another minimum, the stored progress stays as it is, because by then I cannot tell a deliberate 0 from a default one without keeping extra state. When the new minimum is above the stored value, the ring is correctly empty anyway.

The animation needs attention for the same reason. It is given only a target, so it starts from the stored progress. Suppose that is 0 while the range is 50 to 100 and the target is 75: the first two thirds of the travel would lie below min, and the ring would sit empty before suddenly moving. Starting from the limited value, 50, makes the whole 1500 ms visible. A stored value above max has the mirrored problem, and starting from max solves it. I leave the target alone, so a completed animation still ends with exactly the progress the caller requested.

Passing both a start and a target also means the animator no longer needs the getter to find its starting value. The comment there says renaming either accessor breaks the animation, so it has to be narrowed to the setter. When the stored progress is already inside the range, the start is the same number the animator would have read, so those animations run as before.

The subtraction in the denominator is done in float, because the difference between two extreme int bounds can overflow as an int. Two small private helpers are enough: one limits a value to the range and is shared by drawing and animation, the other turns the state into degrees. Keeping the zero-width check in the second leaves onDraw with just the drawing calls and the angle.

A test should pin the sweep passed to drawArc: 90 for progress 25 in 0 to 100, 180 for 75 in 50 to 100, 0 for anything at or below min, 360 at or above max for a simple range, and 0 when min equals max. It should also check that getProgress returns an out-of-range value untouched after setProgress, that a layout with only a minimum starts there, and that an animation from below the range begins at min and finishes on the requested target.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring. The constructor reads stroke width, progress, colours and range
  * from XML attributes with defaults, then builds two stroke paints. onMeasure forces a square and
  * insets the drawing bounds by half the stroke; onDraw paints a full background circle and then a
- * progress arc starting at the top. Setters update values or paints and invalidate, and
- * setProgressWithAnimation animates the "progress" property through setProgress.
+ * progress arc starting at the top, whose length shows where progress lies between min and max.
+ * Progress outside that range is kept as given but drawn as an empty or a full ring. Setters
+ * update values or paints and invalidate, and setProgressWithAnimation animates the "progress"
+ * property through setProgress.
  */
 package com.fenvovex.atcosme.view.custom_layout;
 
@@ -35,7 +37,6 @@
         super(context, attrs);
 
         strokeWidth = 4f;
-        progress = 0f;
         min = 0;
         max = 100;
         color = Color.DKGRAY;
@@ -51,13 +52,15 @@
 
         try {
             strokeWidth = the_Array.getDimension(3, strokeWidth);
-            progress = the_Array.getFloat(2, progress);
             color = the_Array.getInt(5, color);
             // The fallback here is the colour just read above, not the earlier backgroundColor
             // default.
             backgroundColor = the_Array.getInt(4, color);
             min = the_Array.getInt(1, min);
             max = the_Array.getInt(0, max);
+            // Read after min, which is the fallback: a bar without a progress attribute starts
+            // empty even when its range does not begin at 0.
+            progress = the_Array.getFloat(2, min);
 
         } finally {
             the_Array.recycle();
@@ -127,11 +130,14 @@
     }
 
     public void setProgressWithAnimation(float progress) {
-        // ObjectAnimator finds setProgress and getProgress by the name "progress", so renaming
-        // them breaks the animation. With one target value it starts from the current progress and
-        // decelerates over 1500 ms.
+        // The stored progress may lie outside the range, where the ring does not change. Starting
+        // from the nearest value inside it makes the ring move from the first frame on.
+        float start = clampToRange(this.progress);
+
+        // ObjectAnimator finds setProgress by the name "progress", so renaming it breaks the
+        // animation. It runs from start to the requested progress and decelerates over 1500 ms.
         ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress",
-                progress);
+                start, progress);
         progressAnimator.setDuration(1500);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.start();
@@ -140,13 +146,42 @@
     public void setMin(int min) {
         this.min = min;
 
+        // Moves the value at which the ring is empty, so the arc changes length.
         invalidate();
     }
 
     public void setMax(int max) {
         this.max = max;
 
-        invalidate();
+        // Moves the value at which the ring is full, so the arc changes length.
+        invalidate();
+    }
+
+    // Returns the value itself when it lies between min and max, otherwise the nearer end.
+    private float clampToRange(float value) {
+        if (value < min) {
+            return min;
+        }
+
+        if (value > max) {
+            return max;
+        }
+
+        return value;
+    }
+
+    // Returns the length of the progress arc in degrees, from 0 at min to 360 at max.
+    private float computeSweepAngle() {
+        // A range without width has no position to show, and dividing by it would not give a
+        // usable angle, so only the background circle stays visible.
+        if (max <= min) {
+            return 0f;
+        }
+
+        // Subtracting as float keeps very distant bounds from overflowing an int.
+        float range = (float) max - min;
+
+        return 360 * (clampToRange(progress) - min) / range;
     }
 
     @Override
@@ -169,9 +204,9 @@
 
         canvas.drawOval(bounds, backgroundPaint);
 
-        // The sweep is proportional to progress over max; progress 25 with max 100 gives 90
-        // degrees.
-        float angle = 360 * progress / max;
+        // The sweep is proportional to the distance of progress from min; progress 25 gives 90
+        // degrees in a range of 0 to 100 and also in a range of 20 to 40.
+        float angle = computeSweepAngle();
         // -90 starts the arc at the top, a positive sweep runs clockwise, and useCenter false
         // draws only the stroke without wedges to the centre.
         canvas.drawArc(bounds, -90, angle, false, progressPaint);
